The InMobi adapter configures itself only on the first ad request. Every later request reuses that first interstitial, even when it comes from a different activity or carries a different InMobi property id. After an activity is recreated, for example on rotation, the adapter keeps loading and showing through the old, finished activity. A property id changed in the mediation configuration is ignored until the app restarts. A request whose activity or property id differs from the current setup should rebuild the interstitial. Requests that match the current setup should keep reusing it as they do today.

Today requestAd decides on the calling thread whether setup is needed, and the only test is interstitial == null. If no interstitial exists yet, it stores the activity and listener in fields and posts a setup runnable to the UI thread. That runnable reads the property id with getString, initialises the SDK, builds an IMInterstitial and attaches an InMobiEventForwarder. After that, every call posts a second runnable that calls loadInterstitial. Once an interstitial exists, later calls skip all of this. They never look at the mediation params passed to them, use the passed activity only to post the load, and they load the same object again.

That is the gap. The interstitial holds the activity it was built with, and showAd posts interstitial.show() through the stored activity field. When the host activity is destroyed and recreated, the mediation layer probably calls requestAd with the new activity, and the adapter ignores it. A property id change is lost the same way. The value read on the first request is the only one the adapter ever uses, because getString is never called again while an interstitial exists.

The fix is to rebuild when the configuration that went into the interstitial no longer matches the request. For that I need to remember the property id the current interstitial was built with. I add a private propertyId field next to interstitial, listener and activity, and set it only once setup has fully succeeded. The setup code moves out of the anonymous runnable into a private setUp method. A small needsSetup check decides whether to call it.

needsSetup returns true when there is no interstitial, or when the passed activity is not the same object as the stored one. Identity is the right comparison for activities. Otherwise it reads the requested id with optString(PROPERTY_ID_KEY, null) and asks for a rebuild only if an id is present and differs from the stored one. When the id is missing on a later request, I keep reusing the existing interstitial. That matches today, where a later request never reads the key at all, so such a request does not suddenly become an INVALID_CONFIGURATION failure.

I also move the decision onto the UI thread. Today interstitial == null is read on the caller's thread while the field is written on the UI thread. Two quick requests could then both see null and both post setup. With the check inside the posted runnable, every read and write of interstitial, activity and propertyId during setup happens on the UI thread. The runnables also run in posting order, so the second request sees what the first one built. The setup runnable is now posted on every call and decides for itself. The load runnable is still posted right after it, so the existing ordering guarantee holds. I reword its comment so it no longer implies the setup runnable exists only on the first call.

The other option the code suggests is to keep the caller-side null check and add activity and id comparisons there. That keeps the race. It also means reading mediationParams on one thread and building the interstitial on another. Since the setup already has to run on the UI thread, deciding there is simpler and consistent.

setUp first records the new activity and listener, then clears interstitial and propertyId, then runs the same sequence as before: getString, new forwarder, InMobi.initialize, setLogLevel, new IMInterstitial, setIMInterstitialListener. The forwarder gets this instead of InMobiAdapter.this, since it is no longer built inside an anonymous class. Clearing first matters when a rebuild fails, say because the new configuration lacks the key. Otherwise the old interstitial, built for the old activity or id, would survive and the load runnable would quietly load it. With it cleared, a failed rebuild behaves like a failed first setup. The listener gets INVALID_CONFIGURATION from setUp, and loadInterstitial on the null field throws inside the load runnable's try, which reports MEDIATION_ERROR. The failure sequence the listener sees is unchanged from today's first-request failure.

Example with the same activity: first a request with property id "A", then one with "B". Today the second call finds interstitial non-null, skips setup and loads the interstitial built for "A". Afterwards needsSetup sees "B" differ from the stored "A", and setUp runs InMobi.initialize and new IMInterstitial with "B" before the load. Calling initialize a second time with a different id is probably acceptable to the SDK, but it still has to be checked against the SDK's behaviour. A second request carrying "A" again changes nothing: the stored id matches, no setup runs, and the existing interstitial loads as today.

Example with a recreated activity: first a request from activity A1, then one from A2 with the same id. Today activity stays A1 and showAd posts show() to A1's UI thread for an interstitial bound to A1. Afterwards the identity check sees A2 != A1 and rebuilds. The activity field and the interstitial then both belong to A2, and the new forwarder reports to the listener passed with that request.

One change a caller may notice: the activity and listener fields are now set on the UI thread inside setUp rather than synchronously in requestAd. Before setup has run, showAd would already fail on the null interstitial today, so nothing usable changes there. When no rebuild happens, the listener field stays as it is, just as today, because the existing forwarder is still bound to the original listener.

The old interstitial is simply dropped on a rebuild. Nothing in this file offers a way to cancel it, and if it was mid-load its forwarder may still report to the old listener. That is the same exposure the adapter has today with any in-flight load. The header comment also has to change, because it says only the first request initialises the SDK.

A test should pin down several things. Two requests with the same activity and id must create only one interstitial and load twice. A second request with a different id must initialise with the new id. A request from a new activity must rebuild against that activity. A later request without the key must keep the existing interstitial and must not report INVALID_CONFIGURATION. A rebuild with a bad configuration must report INVALID_CONFIGURATION followed by MEDIATION_ERROR, and must leave no interstitial for showAd to show. The existing test call with "property" still goes through the first-setup path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves InMobi interstitials through the mediation adapter interface. The first requestAd
- * initialises the SDK, creates the interstitial on the UI thread and wires an InMobiEventForwarder
- * to it, which reports load, show, click and close events. Every requestAd then asks that
- * interstitial to load. showAd shows the ad only when InMobi reports the interstitial ready;
- * otherwise the listener is told of the failure at once.
+ * Serves InMobi interstitials through the mediation adapter interface. On the UI thread, requestAd
+ * initialises the SDK, creates the interstitial and wires an InMobiEventForwarder to it, which
+ * reports load, show, click and close events. This setup runs on the first request and again
+ * whenever a request comes from a different activity or carries a different property id; other
+ * requests reuse the existing interstitial. Every requestAd then asks the interstitial to load.
+ * showAd shows the ad only when InMobi reports the interstitial ready; otherwise the listener is
+ * told of the failure at once.
  */
 package com.brasatec.android.sdk.ads.network;
 
@@ -24,36 +26,23 @@
     private IMInterstitial interstitial;
     private MediationListener listener;
     private Activity activity;
+    // The property id the current interstitial was built with, or null if setup has not succeeded.
+    private String propertyId;
 
     @Override
     public void requestAd(final Activity activity, final MediationListener listener, final JSONObject mediationParams) {
-        // Setup happens only once; later calls reuse the interstitial and go straight to loading.
-        if(interstitial == null) {
-            this.activity = activity;
-            this.listener = listener;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String propertyId = mediationParams.getString(PROPERTY_ID_KEY);
-                        InMobiEventForwarder forwarder = new InMobiEventForwarder(listener, InMobiAdapter.this);
-
-                        Log.d("brasaTec", "Initialising InMobi");
-                        InMobi.initialize(activity, propertyId);
-                        InMobi.setLogLevel(InMobi.LOG_LEVEL.VERBOSE);
-
-                        interstitial = new IMInterstitial(activity, propertyId);
-                        interstitial.setIMInterstitialListener(forwarder);
-                    } catch (Exception e) {
-                        // A missing property id key, or any exception during SDK setup, is
-                        // reported as invalid configuration.
-                        listener.onAdFailedToLoad(InMobiAdapter.this, AdStatus.INVALID_CONFIGURATION);
-                    }
+        // Whether setup is needed is decided on the UI thread, where the interstitial is built, so
+        // that requests are handled in order. Matching requests reuse the interstitial and only load.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(needsSetup(activity, mediationParams)) {
+                    setUp(activity, listener, mediationParams);
                 }
-            });
-        }
-        // This is posted after the setup runnable, so on the UI thread it runs after the setup
-        // step has executed.
+            }
+        });
+        // This is posted after the setup check, so on the UI thread it runs after any setup has
+        // executed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +53,40 @@
                 }
             }
         });
+    }
+
+    private boolean needsSetup(Activity activity, JSONObject mediationParams) {
+        if(interstitial == null || activity != this.activity) {
+            return true;
+        }
+        // A request without a property id keeps the existing interstitial.
+        String requestedPropertyId = mediationParams.optString(PROPERTY_ID_KEY, null);
+        return requestedPropertyId != null && !requestedPropertyId.equals(propertyId);
+    }
+
+    private void setUp(Activity activity, MediationListener listener, JSONObject mediationParams) {
+        this.activity = activity;
+        this.listener = listener;
+        // Drop the previous interstitial first so that a failed rebuild never loads an ad built
+        // for an old activity or property id.
+        interstitial = null;
+        propertyId = null;
+        try {
+            String requestedPropertyId = mediationParams.getString(PROPERTY_ID_KEY);
+            InMobiEventForwarder forwarder = new InMobiEventForwarder(listener, this);
+
+            Log.d("brasaTec", "Initialising InMobi");
+            InMobi.initialize(activity, requestedPropertyId);
+            InMobi.setLogLevel(InMobi.LOG_LEVEL.VERBOSE);
+
+            interstitial = new IMInterstitial(activity, requestedPropertyId);
+            interstitial.setIMInterstitialListener(forwarder);
+            propertyId = requestedPropertyId;
+        } catch (Exception e) {
+            // A missing property id key, or any exception during SDK setup, is
+            // reported as invalid configuration.
+            listener.onAdFailedToLoad(this, AdStatus.INVALID_CONFIGURATION);
+        }
     }
 
     @Override
